The comment-thread test seeds only one comment on the help post, so it cannot tell whether tapping a comment opens that comment's thread or simply the first comment on the post. A screen that always opened the first comment would still pass. We want coverage for a post with two comments by different accounts: tapping the second one must show its own text and not the other comment's, and a reply sent there must reach the backend. The seeding and on-screen sign-in steps should be shared by both cases rather than copied.

Today replyInACommentThread seeds one help post through the admin help-info endpoint. It pulls the post's id out of the reply with a regex on "id":N and seeds one comment through the admin message endpoint using messageType 1000. It then signs the author in on the login screen and opens MsgActivity. From there it taps "Could be foulbrood" twice, once in the message list and once in the post's comment list, and lands in CommentDetailActivity. It checks that the comment text is on screen, types a reply, and asks the backend's help-comment list whether the reply was stored.

The weakness is in what this can tell apart. With a single comment on the post, CommentDetailActivity showing "Could be foulbrood" proves only that some comment thread opened. If the screen looked up the first comment of the post, or used a fixed position, the assertions would still hold. The class Javadoc promises that a comment opens its thread, meaning the tapped one, and nothing checks that promise.

I want a second test that seeds two comments from two different accounts on the same post and taps the second one. Inside the thread it asserts the tapped text is present and the other comment's text is absent. I need assertFalse for that, imported from org.junit.Assert next to assertTrue, which the file already uses. Before tapping, the test also asserts that the post detail lists the other comment. Otherwise a missing first comment would make the absence check pass for the wrong reason. The reply step and the backend list check then mirror the first test, with their own text.

Copying the nearly twenty lines of seeding and sign-in into a second test would leave two long near-identical scripts that drift apart. So I move the shared steps into three private helpers. The first runs the help-info post and returns the matched id. It keeps the existing comment about "id":N, and its assertTrue(m.find()) stays in place. The second posts one comment with the same endpoint and parameters the test already sends, with the post id, sender and text passed in. The third is the launch, consent, phone login, SMS code and MsgActivity sequence, ending with the same settle(800). That sign-in helper takes the Backend instead of fetching it, so each test still calls TestBackend.get() first and login second, exactly as now. I do not know whether TestBackend.get() has to run before TestBackend.login, so I keep that order.

The first test keeps every check it has today. Besides the helper calls, its only other textual change is that the list query uses the returned postId string where it used m.group(1). Take an admin reply of {"id":7,...}. Today m.group(1) gives "7" and the list is fetched with helpInfoId "7". With the helper, seedPost returns "7" and the same request goes out. The order of calls against the backend and the driver is the same, including followPlace before launch and the waits of 3000 and 1000 ms.

For the new case the accounts are 13900000221 as author, plus 13900000222 and 13900000223 as commenters. They are distinct from the first test's numbers, so a shared backend cannot mix their posts or SMS codes. Each commenter is passed to TestBackend.login before seeding, as the first test does for 13900000212, since the admin endpoint probably expects a known account. The message list then holds two notifications. Tapping "Look for swarm cells" there should open the same post, and the test confirms this with the MutualHelpInfoDetailActivity check, as the first test does.

One edge is that driver.tap takes a text or a view id. The comment texts are chosen so they differ from every id the test taps and from each other, so each tap hits one view. Another edge is that texts().contains compares whole strings. A reply echoed with a prefix would fail both tests alike, so the new test gains no looser check. For example, texts() in the thread holding "Look for swarm cells" but not "Check for a virgin queen" passes. A thread that opened the first comment would hold "Check for a virgin queen", and the assertFalse would fail.

The header comment and class Javadoc describe a single comment and a single reply. I reword both to mention the second case, and move the id-parsing explanation into the helper it now describes. No production names change, no endpoint, parameter or message type is altered, and nothing outside the test file has to move.

What the new test pins down is the mapping from a tapped row to the thread it opens. The thread must be chosen by which comment was tapped, not by its position, and a reply from that thread must be stored under the post. The existing test keeps pinning the basic route from the message list to the thread.

@@ -1,8 +1,9 @@
 /*
- * Seeds a help post by one account and a comment on it by a second account through the backend's
- * admin endpoints, then logs the author in on the login screen. The test follows the comment from
+ * Seeds a help post by one account and comments on it by other accounts through the backend's
+ * admin endpoints, then logs the author in on the login screen. Each test follows a comment from
  * the message list to the post, then on to the comment's thread. A reply typed there is checked
- * both on screen and in the backend's comment list for that post.
+ * both on screen and in the backend's comment list for that post. With two comments on one post,
+ * the thread must show the tapped comment and not the other one.
  */
 package com.dortelix.chaseflower;
 
@@ -20,11 +21,12 @@
 
 import stubs.backend.Backend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * From a help post's comment list, a comment opens its thread, and a reply sent there is
- * posted under that comment.
+ * From a help post's comment list, a comment opens its own thread, even when the post has
+ * several comments, and a reply sent there is posted under that comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentThreadTest {
@@ -37,26 +39,10 @@
         String author = "13900000211";
         TestBackend.login(author);
         TestBackend.login("13900000212");
-        // The post's id is the first "id":N in the admin reply; a reply such as {"id":7,...} gives
-        // "7", which links the comment to the post and later selects the list.
-        Matcher m = Pattern.compile("\"id\":(\\d+)").matcher(
-                TestBackend.post("/admin/help-info", null, "phone", author, "content", "Hives smell sour"));
-        assertTrue(m.find());
-        TestBackend.post("/admin/message", null, "phone", author, "messageType", "1000", "helpInfoId", m.group(1),
-                "fromPhone", "13900000212", "content", "Could be foulbrood");
+        String postId = seedPost(author, "Hives smell sour");
+        seedComment(author, postId, "13900000212", "Could be foulbrood");
 
-        TestBackend.followPlace(TestBackend.login(author));
-        driver.launch();
-        driver.tap("btn_confirm");
-        driver.waitMs(3000);
-        driver.tap("tv_phone_login");
-        driver.type("ev_phone", author);
-        driver.tap("tv_send_code");
-        driver.type("tv_phone_code", backend.smsCode(author));
-        driver.tap("btn_login");
-        driver.waitMs(1000);
-        MsgActivity.startMe((WeatherHomeActivity) driver.current());
-        driver.settle(800);
+        signInAndOpenMessages(backend, author);
         driver.tap("Could be foulbrood");
         driver.settle(800);
         assertTrue(driver.current() instanceof MutualHelpInfoDetailActivity);
@@ -76,7 +62,70 @@
         assertTrue(driver.texts().contains("I will send a sample"));
         // Asking the backend directly shows the reply was stored under the post, not only drawn on
         // screen.
-        String list = TestBackend.post("/fc-bee/mobile/help-comment/list", TestBackend.login(author), "helpInfoId", m.group(1));
+        String list = TestBackend.post("/fc-bee/mobile/help-comment/list", TestBackend.login(author), "helpInfoId", postId);
         assertTrue(list.contains("I will send a sample"));
     }
+
+    @Test
+    public void threadShowsOnlyTheTappedComment() throws Exception {
+        Backend backend = TestBackend.get();
+        String author = "13900000221";
+        TestBackend.login(author);
+        TestBackend.login("13900000222");
+        TestBackend.login("13900000223");
+        String postId = seedPost(author, "Queen stopped laying");
+        seedComment(author, postId, "13900000222", "Check for a virgin queen");
+        seedComment(author, postId, "13900000223", "Look for swarm cells");
+
+        signInAndOpenMessages(backend, author);
+        driver.tap("Look for swarm cells");
+        driver.settle(800);
+        assertTrue(driver.current() instanceof MutualHelpInfoDetailActivity);
+        assertTrue(driver.texts().contains("Check for a virgin queen"));
+
+        // With two comments on the post, the thread must belong to the one tapped, not to the
+        // first comment in the list.
+        driver.tap("Look for swarm cells");
+        driver.settle(800);
+        assertTrue(driver.current() instanceof CommentDetailActivity);
+        assertTrue(driver.texts().contains("Look for swarm cells"));
+        assertFalse(driver.texts().contains("Check for a virgin queen"));
+
+        driver.tap("btn_comment");
+        driver.type("comment_content_view", "No cells, only drones");
+        driver.tap("tv_prise_count");
+        driver.settle(800);
+        assertTrue(driver.texts().contains("No cells, only drones"));
+        String list = TestBackend.post("/fc-bee/mobile/help-comment/list", TestBackend.login(author), "helpInfoId", postId);
+        assertTrue(list.contains("No cells, only drones"));
+    }
+
+    // The post's id is the first "id":N in the admin reply; a reply such as {"id":7,...} gives
+    // "7", which links comments to the post and later selects the list.
+    private String seedPost(String author, String content) throws Exception {
+        Matcher m = Pattern.compile("\"id\":(\\d+)").matcher(
+                TestBackend.post("/admin/help-info", null, "phone", author, "content", content));
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    private void seedComment(String author, String postId, String fromPhone, String content) throws Exception {
+        TestBackend.post("/admin/message", null, "phone", author, "messageType", "1000", "helpInfoId", postId,
+                "fromPhone", fromPhone, "content", content);
+    }
+
+    private void signInAndOpenMessages(Backend backend, String author) throws Exception {
+        TestBackend.followPlace(TestBackend.login(author));
+        driver.launch();
+        driver.tap("btn_confirm");
+        driver.waitMs(3000);
+        driver.tap("tv_phone_login");
+        driver.type("ev_phone", author);
+        driver.tap("tv_send_code");
+        driver.type("tv_phone_code", backend.smsCode(author));
+        driver.tap("btn_login");
+        driver.waitMs(1000);
+        MsgActivity.startMe((WeatherHomeActivity) driver.current());
+        driver.settle(800);
+    }
 }
